The cyclone particle test repeats itself. Its two timing checks (after 15 and after 30 ticks) are near copies of the same nine-particle loop. The plane rule `i % 3` is written out in several places. The required minimum of nine particle types exists only as a comment, so with fewer types the test dies on an index error. The reflective field lookup has no end condition, so a misspelt field name surfaces as a bare NullPointerException. I want each rule stated once, and clear failures for a missing field or too few types. No check may be weakened.

The test creates one cyclone particle per registered type. It checks that type i uses sprite cyclone_(i + 1), then ticks 15 times and checks radius and alpha, ticks 15 more and checks them again, and finally ticks once more and expects every particle to be dead. The two middle checks are the same loop written twice. Each runs i from 0 to 8, asserts the radius in plane `i % 3` to 1e-6, and asserts alpha. Only the expected radius, the expected alpha and the alpha tolerance differ. The first pass compares alpha exactly with `assertEquals(1, num(...))`. The second allows 1e-5.

The plane is spelled `i % 3` three times: once when the particle is created and once in each check loop. A comment warns that these must agree. That rule belongs in one small `plane` method that both creation and checking call, so they cannot drift apart. In the same spirit, `radius` turns a plane into the index of the axis that must stay zero with a nested ternary, `plane == 0 ? 1 : plane == 1 ? 0 : 2`. That is a fixed table, so it becomes a constant array `FIXED_AXIS = {1, 0, 2}` indexed by the plane. Take a plane-1 particle at (0, 65.5, 0). The ternary gives 0, and `FIXED_AXIS[1]` gives 0 too. d[0] is 0, so the zero check passes either way, and the radius is 1.5 either way. For plane 2, both give index 2.

I fold the duplicated loop into an `assertStage` helper. It takes the particle list, the expected radius, the expected alpha and an alpha tolerance. I considered passing no tolerance for the exact case, but that would need two overloads or a boolean flag. A delta of 0 keeps a single path. JUnit's `assertEquals(double, double, double)` accepts a zero delta and treats it as an exact match, so the half-way check stays exactly as strict as it is now. The call sites become `assertStage(particles, 1.5, 1, 0)` and `assertStage(particles, 2, 0, 1e-5)`. The comments that explained each stage move to sit above those two calls, and I keep what they say.

The magic 9 needs attention. I could loop over every particle instead. If `all()` ever returns more than nine types, that would check the extras, which is stricter. But if it returns fewer, the loop would quietly check fewer and the test would pass where it fails today, which loosens it. So I keep exactly nine under a named constant, `CHECKED_TYPES`. I also turn the comment "Nine particles are checked, so all() must return at least nine types" into an assertion right after `ModParticles.all()`. Its message says how many types were expected and how many were found. With eight types, the test today creates eight particles, ticks 15 times and fails on `particles.get(8)` with an IndexOutOfBoundsException. After the change it fails at once with "expected at least 9 cyclone types, got 8". It still fails, only earlier and with a clearer reason.

The `field` helper walks up the class hierarchy looking for a declared field. Its own comment admits there is no end test. For a name that no class declares, `c` becomes null after Object, and the next `getDeclaredField` call throws a NullPointerException that says nothing about which field was missing. The simpler form of the loop is the ordinary one: keep going while `c != null`, and after the loop throw `new NoSuchFieldException(name)`. That exception is a ReflectiveOperationException, which every caller already declares, so no signature changes. The empty catch gets a one-line comment saying the search continues in the superclass, and the javadoc now describes what really happens. Looking up "sprite" on a particle still finds the first declaring class on the way up and returns the same object as today.

I want to be exact about what a caller would notice. Nothing outside this test calls these private helpers. Inside the test, the only differences are in failure modes: a missing field now raises NoSuchFieldException with the name instead of NullPointerException, and too few types now fails an assertion with a message instead of an index error. Every passing path asserts the same values with the same tolerances. Radius is still checked to 1e-6, the fixed axis still to 1e-9, alpha exactly 1 at tick 15 and 0 within 1e-5 at tick 30. The sprite name check, the final `tick(1)` and the `noneMatch(Particle::isAlive)` assertion are left alone. The block test is left alone too; it already uses a loop over its two blocks and has no duplication worth touching.

Order of evaluation inside each stage also stays the same. For each particle the radius is asserted first, and `radius` itself first asserts that the fixed axis is zero, then alpha is asserted. So the first failing assertion for a broken particle is the same one as today. The particles are still visited from index 0 upward, so the first reported failure is still for the lowest broken type.

A few edge cases. `FIXED_AXIS[plane]` would throw for a plane outside 0 to 2, whereas the ternary silently mapped anything else to 2. But `plane` only ever returns `type % 3` for non-negative indices, so 0, 1 or 2 are the only values that reach it. The size assertion runs before any particle is created, so a short registry no longer builds partial state before failing. The helper reads `particles.get(i)` for i below `CHECKED_TYPES`, and the new assertion guarantees those indices exist.

Placement follows the file's layout. The two constants go at the top of the class, each with a one-line javadoc. `plane` and `assertStage` go right after `radius`, next to the other reflective helpers they build on. The comment on the `createParticle` call changes from "i % 3 picks the plane" to refer to `plane(i)`, so it stays true.

What this pins down is unchanged in substance: per-type sprites in registry order, eased radius 1.5 at half life and 2 at full life in each particle's own plane, full alpha at tick 15, near-zero alpha at tick 30, and death one tick later. What improves is that each rule — plane choice, fixed axis, number of checked types, stage check — is written once, and the two unclear failure paths now say what went wrong.

@@ -25,20 +25,28 @@
 
 class ParticleAndBlockTest extends GameTest {
 
+    /** How many of the registered cyclone types the timing checks cover. */
+    private static final int CHECKED_TYPES = 9;
+
+    /** For each plane, the index of the offset (x, y, z) that must stay zero. */
+    private static final int[] FIXED_AXIS = {1, 0, 2};
+
     /**
      * Walks from the object's class up through each superclass, since a field such as x, alpha or
-     * sprite may be declared higher up. There is no end test: for a name no class declares, c
-     * becomes null after Object and the next getDeclaredField call throws NullPointerException.
+     * sprite may be declared higher up. A name that no class up to Object declares ends in a
+     * NoSuchFieldException naming the field.
      */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     private static double num(Particle p, String name) throws ReflectiveOperationException {
@@ -53,38 +61,52 @@
      */
     private static double radius(Particle p, int plane) throws ReflectiveOperationException {
         double[] d = {num(p, "x"), num(p, "y") - 64, num(p, "z")};
-        int fixed = plane == 0 ? 1 : plane == 1 ? 0 : 2;
+        int fixed = FIXED_AXIS[plane];
         assertEquals(0, d[fixed], 1e-9);
         return Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+    }
+
+    /** The plane a particle of type index i spreads in, used both on creation and in radius. */
+    private static int plane(int type) {
+        return type % 3;
+    }
+
+    /**
+     * Checks the first CHECKED_TYPES particles at one point of their life: each must sit at the
+     * given radius in its own plane and have the given alpha, within alphaDelta (0 for exact).
+     */
+    private static void assertStage(List<Particle> particles, double expectedRadius, double expectedAlpha,
+            double alphaDelta) throws ReflectiveOperationException {
+        for (int i = 0; i < CHECKED_TYPES; i++) {
+            Particle p = particles.get(i);
+            assertEquals(expectedRadius, radius(p, plane(i)), 1e-6);
+            assertEquals(expectedAlpha, num(p, "alpha"), alphaDelta);
+        }
     }
 
     @Test
     void cycloneParticlesSpreadInTheirPlaneFadeAndEnd() throws ReflectiveOperationException {
         var types = ModParticles.all();
+        // The timing checks cover CHECKED_TYPES particles, so all() must return at least that many.
+        assertTrue(types.length >= CHECKED_TYPES,
+                "expected at least " + CHECKED_TYPES + " cyclone types, got " + types.length);
         List<Particle> particles = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            // The fifth argument, 2, is what the checks treat as the final radius, and i % 3 picks
-            // the plane, the same index later passed to radius.
-            Particle p = mc.particleEngine.createParticle(types[i].get(), 0, 64, 0, 2, i % 3, 0);
+            // The fifth argument, 2, is what the checks treat as the final radius, and plane(i)
+            // picks the plane, the same one later passed to radius.
+            Particle p = mc.particleEngine.createParticle(types[i].get(), 0, 64, 0, 2, plane(i), 0);
             TextureAtlasSprite sprite = (TextureAtlasSprite) field(p, "sprite");
             // Type i must use sprite cyclone_(i + 1), so the order returned by all() matters.
             assertEquals(ResourceLocation.fromNamespaceAndPath(thomsmodtestes.MODID, "cyclone_" + (i + 1)), sprite.name());
             particles.add(p);
         }
-        // Half way the eased radius is 3/4 of the 2 given.
+        // Half way the eased radius is 3/4 of the 2 given, and alpha is still exactly full, so the
+        // fade has not begun by tick 15.
         tick(15);
-        // Nine particles are checked, so all() must return at least nine types.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(1.5, radius(particles.get(i), i % 3), 1e-6);
-            // Alpha is still full half way through, so the fade has not begun by tick 15.
-            assertEquals(1, num(particles.get(i), "alpha"));
-        }
+        assertStage(particles, 1.5, 1, 0);
+        // By tick 30 the full radius of 2 is reached and alpha is near 0.
         tick(15);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(2, radius(particles.get(i), i % 3), 1e-6);
-            // By tick 30 the full radius of 2 is reached and alpha is near 0.
-            assertEquals(0, num(particles.get(i), "alpha"), 1e-5);
-        }
+        assertStage(particles, 2, 0, 1e-5);
         tick(1);
         // One tick past 30, no particle is still alive.
         assertTrue(particles.stream().noneMatch(Particle::isAlive));
